The rest countdown before the seventh stretching exercise can end at the wrong moment. If the user pauses, goes back or sends the app to the background just before time runs out, the countdown still completes. It then jumps to the next exercise despite the pause, or tries to switch screens when that is no longer possible and crashes the app. Two countdowns running together can also complete twice. The rest should move on once at most, and only while the screen is active and not paused. Continuing after such a late pause must still work, and an undisturbed rest should end exactly as today.

The pause, previous and background paths all rely on the same two flags, isPaused and isCanceled. Each countdown reads them in onTick: if either is set, the timer calls cancel() on itself. That works as long as another tick follows. Neither onFinish looks at the flags at all, so a flag set after the last tick has no effect and the countdown completes as if nothing had happened.

The timer ticks every 100 ms, so the exposed window is the stretch between the final tick and the end. CountDownTimer here is the project's own helper class, but it probably behaves like the platform one: once the time has run out it calls onFinish instead of another onTick. The existing remark that the final tick rarely lands on 0 fits that picture. The window is short, but users tend to reach for the controls exactly when a rest is about to end.

What goes wrong depends on which path set the flag. After a plain pause the screen is still there, so onFinish blows the whistle, speaks the exercise name and loads M7 although the user asked it to wait. That is wrong but not fatal. The other two paths are worse, because by the time the countdown ends the fragment may no longer be able to switch screens.

loadFragment begins its transaction on getActivity().getSupportFragmentManager() and ends with commit(). If the fragment has already been replaced and detached, getActivity() returns null and the call throws a NullPointerException. If the activity has gone to the background and saved its state, commit() throws an IllegalStateException. Before that, the first countdown's onFinish also hands getContext() to SoundPool.playWhistle, and that context is null too once the fragment is detached.

Take a timePause of "20", which gives a 20000 ms countdown. Suppose the last tick arrives with 60 ms left: timeRemaining becomes 60, the text shows 60 / 1000, which is 0, and the bar gets 60 / 200, also 0. The user taps pause 30 ms later. Under the present lines isPaused is true, yet onFinish runs at the end and loads M7. With the flags checked there, onFinish returns straight away and the screen stays paused.

Take the same moment but with the previous control, which sets both isPaused and isCanceled. The comment in that handler says that canceling stops the timer before it can call onFinish, and for those last 60 ms this is not true. Today the completion either puts M7 over the screen the user just chose or, if the replacement has already happened, fails on the null activity. With the check it does nothing, and I reword the comment so that it states what really protects the replacement.

There is a second way to reach the same failure. Continue always starts a new timer from timeRemaining, even when the earlier one is still alive, for instance when it is pressed during a running rest or very soon after a pause. Both timers then run down within about a tick of each other, and each calls loadFragment(new M7()). The later one can find the fragment already detached. So checking the flags is not quite enough; a completion also has to mark the screen as being left.

I therefore set isCanceled to true in onFinish just before loading M7. It already carries that meaning in the previous handler, so no new state is needed. A second timer that reaches onTick afterwards cancels itself, and one that reaches onFinish returns. Once the fragment is really being replaced, onPause sets isPaused as well, which covers the same ground from the other side.

The simplest alternative is a try/catch or an activity check inside loadFragment. I decide against it because it treats only the symptom: the whistle and the speech would still go off, and a paused rest would still move on whenever the activity happened to be attached. Another option is commitAllowingStateLoss(), but that would switch exercises behind the user's back while the app is in the background, which is the opposite of what onPause is meant to achieve.

I also consider keeping a reference to the timer and cancelling it from the handlers. That would mean changing each place that sets a flag, and the present design deliberately lets the timer stop itself. Finishing that design, so that both timer callbacks honour the flags, is the smaller idea. Since the two anonymous timers have identical onTick bodies and need the same rule in onFinish, I put them behind one private method, so the rule cannot be present in one and missing in the other.

The two timers differ in how they end, and that has to survive. The first plays the whistle if "pito" allows it, speaks the name if "voz" allows it and sets the bar to 0. The resumed one moves on silently. A boolean argument keeps the distinction: the initial call passes true and the continue handler passes false. The preference keys, their true defaults and the order of sound, speech and bar stay as they are, and all of it now happens only after the flag check.

Dropping the end must not strand the user. In the pause example timeRemaining still holds 60, because only an active tick writes it. Pressing continue clears both flags and starts a 60 ms timer, which finishes almost at once and loads M7 without the whistle, as any resumed rest does. Returning from the background works the same way: the rest waits for continue. Losing the whistle in that narrow case is acceptable, as the user is holding the phone.

A rest that nobody touches is unaffected. With "20", both flags are false at the end, the announcement runs, isCanceled turns true and M7 is loaded. A very short rest that completes before any tick also passes the check, since both flags start out false. The comments on the flags and the summary at the top currently speak only of the next tick, so they have to mention the end of the countdown as well.

A test should pin down the endings rather than the ticks. With a controllable timer, I would set the pause after the last tick and check that M7 is not loaded, then press continue and check that it is. I would do the same for the previous control and for onPause, expecting no exception and no M7. Finally, pressing continue during a running rest should lead to a single load of M7, and an undisturbed rest should still whistle and speak exactly once.

@@ -3,8 +3,9 @@
  * Dia06's seventh-entry fields. onCreateView builds the screen, starts a countdown of
  * Dia06.timePause seconds and sets up the pause, continue, previous, next and info controls. Those
  * handlers and the timers coordinate through isPaused, isCanceled and timeRemaining: setting a
- * flag makes the live timer cancel itself on its next tick, while continue starts a new timer from
- * the saved remaining time. Completion of either countdown swaps M7 into R.id.content_main.
+ * flag makes the live timer cancel itself on its next tick, or drop its end if no tick is left,
+ * while continue starts a new timer from the saved remaining time. Completion of either countdown
+ * swaps M7 into R.id.content_main, once and only while neither flag is set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -58,9 +59,14 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Read on every tick of whichever timer is running; once true, that timer cancels itself.
+     * Read on every tick and at the end of whichever timer is running; once true, that timer
+     * cancels itself or drops its end.
      */
     private boolean isPaused = false;
+    /**
+     * Read like isPaused; true once the screen is being left, by a control or by a finished
+     * countdown.
+     */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent active tick, used as the length of the resumed timer;
@@ -154,8 +160,8 @@
 
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Canceling stops the timer before it can call onFinish and load M7 over the
-                // replacement.
+                // Canceling keeps the timer from loading M7 over the replacement, even when it
+                // ends without another tick.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,35 +195,63 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer over the saved remaining milliseconds, ticking every 100 ms like the
-                // first one.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 20 and 5000 ms left, 5000 / 200 = 25.
-                            int progressiveDuration = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressiveDuration);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume moves on without the whistle or announcement.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // A new timer over the saved remaining milliseconds. Finishing after a resume moves
+                // on without the whistle or announcement.
+                startCountDown(timeRemaining, false);
             }
         });
 
 
         // Initial countdown, begun immediately when the view is created.
-        new CountDownTimer(durationMillis, 100) {
+        startCountDown(durationMillis, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF resumes when the fragment is visible again, but the countdown waits for
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background pauses the countdown as well as the animation, and keeps a
+        // countdown that ends there from switching fragments after the state is saved.
+        isPaused = true;
+    }
+
+    /**
+     * Needs an attached activity; it replaces the content of R.id.content_main with the given
+     * fragment.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a rest timer of the given length that ticks every 100 ms and loads M7 at its end. An
+     * end that arrives while a flag is set is dropped; timeRemaining then still holds the last
+     * active tick, so continue can finish the rest.
+     */
+    private void startCountDown(long millis, final boolean announce) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For example, with duration 20 and 5000 ms left, 5000 / 200 = 25.
                     int progressiveDuration = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressiveDuration);
                     timeRemaining = millisUntilFinished;
@@ -227,52 +261,31 @@
             }
 
             public void onFinish() {
-                // Sound and speech each depend on their own preference, and both default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Sets the bar to empty, because the final tick rarely lands on 0.
-                progressBar.setProgress(0);
+                // A flag set after the last tick is only seen here; the fragment may already be
+                // detached or its state saved.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (announce) {
+                    announceEnd();
+                }
+                // Keeps a second timer that is still running from loading M7 again.
+                isCanceled = true;
                 loadFragment(new M7());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF resumes when the fragment is visible again, but the countdown waits for
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background pauses the countdown as well as the animation.
-        isPaused = true;
-    }
-
-    /**
-     * Needs an attached activity; it replaces the content of R.id.content_main with the given
-     * fragment.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    private void announceEnd() {
+        // Sound and speech each depend on their own preference, and both default to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        // Sets the bar to empty, because the final tick rarely lands on 0.
+        progressBar.setProgress(0);
     }
 }
